Every test screen shown inside a dialog publishes the same fixed result and closes itself as soon as the main looper runs. The tests can therefore never act on an open picker, and only one outcome of showing a screen for a result is exercised. We want pickers in this test setup that stay open until the test chooses a value or closes them. New cases should cover a chosen value, closing without a choice, two pickers sharing one screen class, and a picker opened from a screen other than home. The existing self-finishing picker must keep working as it does now.

The limitation sits in `TextScreen.onStart`. After it subscribes the presenter, it checks `isInsideDialog`, and if that is true it posts a block that publishes a bundle with "r" set to "picked" and then calls `dismissScreenHolderDialog()`. The check looks only at whether the screen is in a dialog, so every subclass of `TextScreen` behaves this way when it is shown for a result. The entry it was opened through makes no difference.

That makes the happy path short to write, but it also fixes the outcome in advance. The block runs when the main looper is idled, and a test idles the looper precisely to let the dialog settle. Once that has happened, the result is published and the dialog is closed. No settled moment remains in which a test can look at an open picker, choose a value or close it.

Several properties of the result mechanism are therefore untested. Nothing shows that closing a picker without a choice leaves the opener without a message. Nothing shows that a value decided while the dialog is open is the value that arrives. The file header describes a single picker, shown for a result in the first test, so neither the sender nor the receiver is ever compared with an alternative.

I keep the self-finishing behaviour as the default and make it replaceable. `onStart` still tests `isInsideDialog`, but it now calls an open function, `onShownInDialog`, whose body in `TextScreen` posts the same publish and dismiss with "picked". `PICKER` keeps its entry and its class, so it goes through the same steps in the same order as today.

Publishing and closing now live in one small function, `publishAndClose(value)`, because two screens need them. It builds the bundle under the key "r" and closes the holder dialog afterwards. Sharing it keeps the key and the order identical for both kinds of picker, so a difference between their results cannot come from the test screens themselves.

The waiting picker is a new subclass, `ClickPickerScreen`. It overrides `onShownInDialog` to do nothing and supplies its own `TextView`, with the id `android.R.id.text1` and a click listener that publishes the view's current text. A test sets the text and clicks the view, which is close to what a user does with a real picker. It also means the test needs no reference to the screen instance.

I considered two other ways to configure the picker. A static flag that switches off the automatic finish would be shorter, but it could leak from one test into the next if a check failed before the flag was reset. Passing an option in the bundle given to the dialog would avoid that, but it assumes that the dialog hands its bundle to the screen's `onCreate`, which I would first have to confirm. A separate class chosen through the enum depends on neither.

`TestScreens` gains `COLOR_PICKER` and `SIZE_PICKER`, both pointing at `ClickPickerScreen`. The enum's comment already says that two entries can share one class and are told apart by the enum, and this pair lets a test prove it for results. I give the class name as `ClickPickerScreen::class.java.name` instead of a literal. It yields the same kind of fully qualified name, and the compiler keeps it right if the class is renamed.

Consider choosing "red". Under the present lines, a `TextScreen` subclass in a dialog publishes "picked" once the looper is idled, and the dialog closes before the test can supply anything. With the new lines, opening `COLOR_PICKER` and idling leaves the dialog showing and `messages` empty. Setting the text to "red" and clicking then publishes "red", and the opener should hold exactly one message, "red" with sender `COLOR_PICKER`.

The second example is closing without a choice. At present, a test that calls `dismiss()` after idling is too late, because "picked" has already been published. With `ClickPickerScreen`, nothing is published unless the view is clicked. I check both `dismiss()` and `cancel()`, since a dialog can be closed by code or abandoned by the user. I expect the framework to send nothing in either case, and the test pins that down. A final pick of "green" must then be the only message, so the earlier closings have neither left something behind nor blocked the next result.

Reading the latest dialog has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so a picker that failed to open could be mistaken for the previous one. The helper `openPicker` therefore asserts that the dialog is showing before it returns it. It also asserts that `resultReceiver` is the screen that asked, which covers the receiver in every case that uses the helper.

The receiver needs a case of its own, because when home is always the opener, a framework that always delivered to the bottom screen would pass. I flow to `DETAIL`, open `SIZE_PICKER` from there and choose "large". The detail screen must hold that result while home holds none, and home must still hold none after going back to it.

I compare results as whole lists of value and sender pairs, not by looking for one matching message. A duplicate, a missing message or a swapped order then fails the test. With "red" from `COLOR_PICKER` followed by "small" from `SIZE_PICKER`, the expected list is those two pairs in that order, which also shows that the second result does not replace the first.

Some comments have to follow the code. The header counts three screen entries, and there are five afterwards, so I correct the number and describe the picker cases. The comment on `onNewMessage` says the picker's result comes back to home, which is too narrow once the detail screen opens a picker, so it now speaks of the screen that opened it. I leave out any claim about the opener's own state while a dialog is on top, because I would have to check what the framework promises there first.

@@ -1,10 +1,12 @@
 /*
- * Builds a minimal screen setup on the app's screen framework: three screen entries, a presenter
+ * Builds a minimal screen setup on the app's screen framework: five screen entries, a presenter
  * that fires one event, a text screen that records events, messages and the bundle it was created
  * with, and two host activities. The first test takes one activity through its home screen, a flow
  * to a detail screen, back, a picker shown as a dialog for a result, and a final back that
  * finishes the activity. The second test has branding supply the wizard's first page and checks
- * that leaving that page finishes the activity.
+ * that leaving that page finishes the activity. The picker tests use entries that stay open until
+ * the test acts. They cover a chosen value, a picker closed without a choice, two pickers that
+ * share one class, and a picker opened from a screen other than home.
  */
 package com.lanvino.common.uiframework
 
@@ -34,12 +36,16 @@
 
 /**
  * Entries name their screen class by its fully qualified name. PICKER reuses DetailScreen, so two
- * entries can share one class and are told apart by the enum.
+ * entries can share one class and are told apart by the enum. COLOR_PICKER and SIZE_PICKER share
+ * ClickPickerScreen in the same way. Unlike PICKER, they stay open until a value is chosen or the
+ * dialog is closed.
  */
 enum class TestScreens(override val screenClassName: String?) : IScreenEnum {
     HOME("com.lanvino.common.uiframework.HomeScreen"),
     DETAIL("com.lanvino.common.uiframework.DetailScreen"),
     PICKER("com.lanvino.common.uiframework.DetailScreen"),
+    COLOR_PICKER(ClickPickerScreen::class.java.name),
+    SIZE_PICKER(ClickPickerScreen::class.java.name),
 }
 
 class TestPresenter : AbstractPresenter() {
@@ -79,14 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); args = savedInstanceState }
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState); presenter.subscribe(this)
-        // Inside a dialog, the screen posts work that publishes a result bundle and then closes
-        // its holder dialog. The picker therefore finishes by itself once the main looper runs.
-        if (isInsideDialog) post { publishResult(Bundle().apply { putString("r", "picked") }); dismissScreenHolderDialog() }
+        if (isInsideDialog) onShownInDialog()
+    }
+    /**
+     * Called on start inside a dialog. By default the screen posts work that publishes a result
+     * and then closes its holder dialog, so the picker finishes by itself once the main looper
+     * runs. A screen that should wait for the test overrides this.
+     */
+    protected open fun onShownInDialog() { post { publishAndClose("picked") } }
+    /**
+     * Publishes the value under "r" and then closes the holder dialog.
+     */
+    protected fun publishAndClose(value: String) {
+        publishResult(Bundle().apply { putString("r", value) })
+        dismissScreenHolderDialog()
     }
     override fun onStop(finishing: Boolean) { super.onStop(finishing); presenter.unsubscribe(this) }
     /**
-     * Records each message with its sender. The picker's result comes back to home as one of
-     * these.
+     * Records each message with its sender. A picker's result comes back to the screen that opened
+     * it as one of these.
      */
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) { super.onNewMessage(message, sender); messages += message to sender }
     /**
@@ -98,6 +115,23 @@
 }
 class HomeScreen : TextScreen()
 class DetailScreen : TextScreen()
+
+/**
+ * A picker that stays open. Clicking its view publishes the view's current text and closes the
+ * dialog, so a test decides whether a result is sent, when, and with which value.
+ */
+class ClickPickerScreen : TextScreen() {
+    override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ViewBinding {
+        val choice = TextView(activity)
+        choice.id = android.R.id.text1
+        choice.setOnClickListener { publishAndClose(choice.text.toString()) }
+        return ViewBinding { choice }
+    }
+    /**
+     * Does nothing, because the click finishes this picker.
+     */
+    override fun onShownInDialog() = Unit
+}
 
 class TestHostActivity : AbstractActivity() {
     /**
@@ -198,4 +232,98 @@
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
     }
-}
+
+    /**
+     * Opens a picker that waits for the test. Checking that the dialog is showing also rules out
+     * that the latest dialog is an earlier one that has already closed.
+     */
+    private fun openPicker(opener: TextScreen, which: TestScreens): ScreenHolderDialog {
+        opener.showScreenForResult(which)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as ScreenHolderDialog
+        assertTrue(dialog.isShowing)
+        assertSame(opener, dialog.resultReceiver)
+        return dialog
+    }
+
+    /**
+     * Chooses a value in an open ClickPickerScreen the way a user would, by clicking its view.
+     */
+    private fun choose(dialog: ScreenHolderDialog, value: String) {
+        val choice = dialog.findViewById<TextView>(android.R.id.text1)!!
+        choice.text = value
+        assertTrue(choice.performClick())
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun resultsOf(screen: TextScreen): List<Pair<String?, IScreenEnum>> =
+        screen.messages.map { (data, sender) -> data.getString("r") to sender }
+
+    @Test
+    fun pickerStaysOpenUntilValueIsChosen() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        val home = activity.newScreenManager.top() as HomeScreen
+
+        val picker = openPicker(home, TestScreens.COLOR_PICKER)
+        assertTrue(home.messages.isEmpty())
+
+        choose(picker, "red")
+        assertEquals(listOf("red" to TestScreens.COLOR_PICKER), resultsOf(home))
+        assertSame(home, activity.newScreenManager.top())
+    }
+
+    @Test
+    fun pickerClosedWithoutChoiceSendsNoResult() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        val home = activity.newScreenManager.top() as HomeScreen
+
+        val dismissed = openPicker(home, TestScreens.COLOR_PICKER)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed.isShowing)
+        assertTrue(home.messages.isEmpty())
+
+        val cancelled = openPicker(home, TestScreens.COLOR_PICKER)
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertTrue(home.messages.isEmpty())
+
+        // The closed pickers leave nothing behind: the next choice is the only result.
+        choose(openPicker(home, TestScreens.COLOR_PICKER), "green")
+        assertEquals(listOf("green" to TestScreens.COLOR_PICKER), resultsOf(home))
+    }
+
+    @Test
+    fun pickersSharingOneClassKeepTheirSender() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        val home = activity.newScreenManager.top() as HomeScreen
+
+        choose(openPicker(home, TestScreens.COLOR_PICKER), "red")
+        choose(openPicker(home, TestScreens.SIZE_PICKER), "small")
+        assertEquals(
+            listOf("red" to TestScreens.COLOR_PICKER, "small" to TestScreens.SIZE_PICKER),
+            resultsOf(home)
+        )
+    }
+
+    @Test
+    fun pickerResultGoesToTheScreenThatOpenedIt() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        val manager = activity.newScreenManager
+        val home = manager.top() as HomeScreen
+        home.coordinator.flow().goTo(TestScreens.DETAIL)
+        val detail = manager.top() as DetailScreen
+
+        choose(openPicker(detail, TestScreens.SIZE_PICKER), "large")
+        assertEquals(listOf("large" to TestScreens.SIZE_PICKER), resultsOf(detail))
+        assertTrue(home.messages.isEmpty())
+
+        // Going back to home does not hand it the detail screen's result either.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertSame(home, manager.top())
+        assertTrue(home.messages.isEmpty())
+    }
+}
